The update dialog has no way to make an update mandatory. Even in automatic mode, the close icon and the back key let the user dismiss the prompt and keep using an outdated build. That is a problem when a release must be installed, for example after a breaking server change. I'd like an opt-in forced mode. In forced mode the prompt cannot be declined or dismissed while the user stays on the screen, and pressing back leaves that screen instead. Existing callers must behave exactly as they do today.

Today the dialog gets all its behaviour from the update bean. In `bindData` the close icon always gets `this` as its click listener. Update type 1 shows the manual layout and wires the cancel text to `onClick`. Type 2 hides the manual layout and shows the automatic one, and the comment there notes that the close icon becomes the only way out. Both `onClick` cases simply call `dismiss()`. No path in these lines prevents the user from closing the prompt, so every update the server describes is optional.

Beyond the two views, the platform offers two more exits. A `Dialog` is cancelable by default, so the back key cancels it, and cancel ends in `dismiss()`. Depending on the theme, a touch outside the window may also cancel it. Even an automatic-mode update offered at startup can therefore be waved away in one tap, and the app keeps running on the old version.

The change I want is an opt-in forced mode. The two existing call sites build the dialog with the three-argument constructor, one at startup and one on the about screen. Both must keep today's behaviour. So the three-argument constructor stays and delegates with `false`, and a four-argument overload takes the new flag. That keeps the option compatible with both existing callers, since they keep using the three-argument constructor.

I considered deriving "forced" from the update type, for example treating type 2 as mandatory. The bean already carries a type that chooses layouts, and overloading its meaning would silently change what both existing screens do with type 2 updates. The about screen is a manual check and should probably stay declinable whatever the server sends. Who decides that an update is mandatory is a caller's policy, so the flag belongs in the constructor. I store it in a final field and expose it through a small getter, so an owning activity can ask whether the prompt it is showing may be skipped.

In `bindData`, forced mode does four things. It hides the close icon and leaves it without a listener. It hides the cancel text, and the type 1 branch attaches the cancel listener only when the dialog is not forced. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I hide the cancel text at the top rather than inside the type 1 branch. For an update type other than 1 or 2, the existing code changes neither layout, so whatever the layout shows by default stays visible. In forced mode a stray cancel text with no listener would then be misleading, and hiding it unconditionally covers that case as well.

I enforce non-cancelability in `bindData`, which runs from `onCreate` on the first `show()`, rather than in the constructor. A caller that calls `setCancelable(true)` after construction and before showing would otherwise undo the forced mode without noticing. Enforcing it at bind time makes the flag the last word. For non-forced dialogs I make no cancelability call at all, so existing dialogs keep whatever the caller or the style configured.

A dialog that can never be closed would trap the user in an app they may not be able to update right now, for example on a metered connection. So forced mode needs one honest exit that does not reach the outdated app: the back key leaves the screen that asked. I override `onBackPressed`. When the dialog is forced, it calls `dismiss()` first, so the EventBus subscription is dropped through the existing `registered` guard and the window is not leaked. Then, if `context` is an `Activity`, it finishes that activity. For the startup caller, this probably means the app closes instead of continuing to its main screen. When the dialog is not forced, the override defers to `super.onBackPressed()`, so the back key behaves exactly as before. The override needs an import of `android.app.Activity`.

The `instanceof` check matters because the constructor accepts any `Context`. If someone passes an application context, forced mode still hides the exits and back still dismisses the dialog. There is just no activity to finish. I prefer that to a cast that could throw.

The download message handler needs a matching change. Right now `onMessageToDownloadUIReceived` dismisses a manual-mode dialog as soon as a message arrives with app id -1, which is the id the constructor gives this update. In forced mode that would defeat the purpose. The user starts the download, the dialog vanishes, and the app is usable again before anything has been installed. So the condition gains `!forceUpdate`, and a forced dialog stays up while the `DownloadButton` shows the download. Its comment must be rewritten, since "only manual-mode dialogs close here" is no longer the full rule. The null caveat about the app id still holds and stays.

The comments need other fixes too. The file header describes the manual layout as having a cancel option and says nothing else about exits, so it gains a sentence about forced mode. The `bindData` comment claims type 1 has a working cancel and that the close icon is type 2's way out. Both are now conditional, so I reword it while keeping the sentence about other update types, which is still true.

Here is a concrete case. Take an update bean with type 2, shown at startup through the three-argument constructor. Under the present lines, the automatic layout is visible and the close icon is clickable. Back cancels the dialog, which unregisters and dismisses it, and startup carries on. Under the new lines the same call delegates with `false`. The close icon still gets its listener, no cancelability call is made, and `onBackPressed` falls through to the super implementation, so nothing changes. Built with the four-argument constructor and `true`, the same bean shows the automatic layout with no close icon and no cancel text. Outside touches do nothing. Back dismisses the dialog and finishes the activity.

Now take a type 1 bean built as forced. The manual layout shows, the download button is bound, and the cancel text is hidden. When the download reports through a message with app id -1, the handler checks type 1 and then `!forceUpdate`, finds it false, and keeps the dialog open. The same bean without the flag is dismissed on that message, as today.

A test should pin down several things. The three-argument constructor yields `isForceUpdate()` false and leaves close and cancel visible and clickable. A forced dialog of any type hides both and is not cancelable. Back on a forced dialog finishes an owning activity and leaves EventBus unregistered. A download message with app id -1 closes a non-forced type 1 dialog but not a forced one. It is also worth checking that `dismiss()` followed by the activity finishing does not try to unregister twice, which the existing `registered` flag already prevents.

@@ -2,11 +2,14 @@
  * Offers an app update described by an UpdateInfoBean and lets DownloadButton widgets fetch it.
  * The constructor wraps the update in an HMAppInfoBean for this app's own package. onCreate
  * inflates the layout and binds the views, with the update type choosing a manual layout that has
- * a cancel option or an automatic one that does not. Between binding and dismissal the dialog is
+ * a cancel option or an automatic one that does not. A dialog built as a forced update offers no
+ * way to close it and keep using the app: close and cancel are hidden, outside touches are ignored
+ * and the back key leaves the owning activity instead. Between binding and dismissal the dialog is
  * an EventBus subscriber.
  */
 package com.elsavex.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,10 +48,25 @@
      * a second register of the same subscriber.
      */
     private boolean registered;
+    /**
+     * When true the update cannot be declined: the close icon and cancel text are hidden, the dialog
+     * is not cancelable and pressing back finishes the owning activity. A started download does not
+     * close a forced dialog.
+     */
+    private final boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, int style, UpdateInfoBean update) {
+        this(context, style, update, false);
+    }
+
+    /**
+     * Creates the dialog, optionally as a forced update that the user cannot dismiss and keep
+     * using the app. Pass false for the same behaviour as the three-argument constructor.
+     */
+    public VersionUpdateDialog(Context context, int style, UpdateInfoBean update, boolean forceUpdate) {
         super(context, style);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         updateInfo = update;
         appInfo = new HMAppInfoBean();
         appInfo.setSize(update.getSize());
@@ -63,6 +81,13 @@
         appInfo.setDownloadUrl(update.getDownloadUrl());
     }
 
+    /**
+     * Whether this dialog was built as a forced update that the user cannot decline.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.closeDialog);
         versionView = (TextView) findViewById(R.id.versionCodeTV);
@@ -83,16 +108,27 @@
         sizeView.setText(context.getString(R.string.size_hint)
                 + updateInfo.getSize());
         descriptionView.setText(updateInfo.getDescription());
-        closeView.setOnClickListener(this);
-
-        // Type 1 shows the manual layout with a working cancel. Type 2 shows only the automatic
-        // layout, leaving the close icon as the only way out. Any other value changes neither
-        // layout and binds no button.
+        // A forced update hides every way to decline it, whatever the update type, and is enforced
+        // here so that a cancelable flag set by the caller before show cannot undo it.
+        if (forceUpdate) {
+            closeView.setVisibility(View.GONE);
+            cancelUpdateView.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            closeView.setOnClickListener(this);
+        }
+
+        // Type 1 shows the manual layout, whose cancel works unless the update is forced. Type 2
+        // shows only the automatic layout, leaving the close icon as the only way out, or none at
+        // all when forced. Any other value changes neither layout and binds no button.
         if (1 == updateInfo.getUpdateType()) {
             handUpdateButton.bind(appInfo, 0);
             handUpdateLayout.setVisibility(View.VISIBLE);
             autoUpdateLayout.setVisibility(View.GONE);
-            cancelUpdateView.setOnClickListener(this);
+            if (!forceUpdate) {
+                cancelUpdateView.setOnClickListener(this);
+            }
 
         } else if (2 == updateInfo.getUpdateType()) {
             handUpdateLayout.setVisibility(View.GONE);
@@ -141,11 +177,26 @@
 		super.dismiss();
 	}
     
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be declined, so leaving the dialog means leaving the screen that
+        // asked for the update. Dismissing first unregisters from EventBus and releases the window.
+        if (forceUpdate) {
+            dismiss();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onMessageToDownloadUIReceived(MessageToDownloadUI message){
-    	// Only manual-mode dialogs close here; in automatic mode the same message leaves the
-    	// dialog open. The message's app id must be non-null, because longValue is called on it.
-    	if(message.getAppId().longValue()==-1L && updateInfo.getUpdateType()==1){
+    	// Only non-forced manual-mode dialogs close here; in automatic mode, or when the update is
+    	// forced, the same message leaves the dialog open. The message's app id must be non-null,
+    	// because longValue is called on it.
+    	if(message.getAppId().longValue()==-1L && updateInfo.getUpdateType()==1 && !forceUpdate){
     		dismiss();
     	}
     }
